When the theme changes while a folder's video screen is open, only the navigation bar follows. The status bar icons keep the style they had when the screen was created, so after a switch from day to night they stay dark, and after a switch the other way they stay light. On a transparent status bar that can make the clock and battery unreadable until the screen is reopened. A theme change should bring the status bar icons into line as well as the navigation bar, without disturbing any other window display flags set in the meantime.

The window gets its theme-dependent look in two steps today. setupWindow makes the status bar transparent, sets the navigation bar colour from ColorUtil and calls updateSystemUi, which asks ThemeUtils whether night mode is on and decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR goes into the decor view's systemUiVisibility. When a theme event arrives, onThemeChanged repeats only the first of these: it sets navigationBarColor again and stops. The icon style is therefore a snapshot from creation, while the colour at the bottom of the screen is live.

A concrete case shows the fault. The screen opens in day mode, so updateSystemUi writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x400 or 0x2000, giving 0x2400. The user switches to night and a non-null event comes in. The present handler recolours the navigation bar, but systemUiVisibility stays 0x2400, so the system still draws dark icons, now probably over a dark screen. In the other direction the value stays 0x400 and the icons stay light over what is probably a light screen. Because the status bar is transparent, nothing behind the icons makes up for the mismatch.

The simplest remedy would be to call updateSystemUi from onThemeChanged as it stands. I hesitate over that because the function assigns the complete flag value. At creation that is harmless, but in the middle of the screen's life it would wipe anything else that had been put on the decor view since, for instance by the hosted fragment. I don't know that anything does so here, yet a theme event has no business resetting flags it does not own. So on a theme change I want only the light status bar bit to move.

Turning updateSystemUi into a pure read-and-modify has a trap of its own. If setupWindow also started from whatever the decor view already holds, flags that come from the activity's theme could survive where today they are overwritten, and the first appearance of the screen might change. To avoid that, setupWindow keeps the full assignment, but with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and the light bit is then added or cleared on top. The result at creation is the same as now: 0x400 at night and 0x2400 by day.

The navigation colour and the icon style then belong in one small function, applyBarTheme, which both setupWindow and onThemeChanged call. That is the actual cure for the cause: the two paths drifted apart because each listed the theme-dependent parts for itself. Recreating the activity on the event would also refresh everything, but it would rebuild the whole screen to move one bit, and the existing handler clearly means to update the window in place.

With the new lines, the day-to-night example goes from 0x2400 to 0x400, since and with the inverted flag clears only 0x2000. If something had added SYSTEM_UI_FLAG_LOW_PROFILE, which is 0x1, the value would go from 0x2401 to 0x401 and keep that flag. Night to day turns 0x400 into 0x2400. Repeated events for the same theme change nothing, because setting a set bit or clearing a clear one is idempotent; that also covers an event the bus might still hold from earlier and deliver to a fresh screen. A null event is still ignored, and the event's value still plays no part.

One assumption needs checking: ThemeUtils.isNightMode must already report the new mode when the event is delivered. The present handler relies on the same ordering for ColorUtil, so it probably holds, but if the event were sent before the mode is stored, the icons would lag by one switch. The comments at the top of the file and above onThemeChanged speak only of the navigation bar colour, so both need to mention the icons too.

A test should open the screen in day mode, check that the light status bar bit is set, switch to night, send the event, and check that the bit is gone while SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN remains. The reverse switch deserves the same check, along with one where an unrelated flag is set on the decor view beforehand and must survive. Opening the screen is unaffected: FolderFragment still calls start with a context and a folder path.

@@ -4,7 +4,7 @@
  * VideoFragment in container R.id.b0. The steps in onCreate keep a fixed order because folderArg
  * and binding are lateinit and must be set before bindFolderName and showFolderFragment read them.
  * A "theme_change" event, observed with this activity as the lifecycle owner, reapplies the
- * navigation bar colour.
+ * navigation bar colour and switches the status bar icons between light and dark.
  */
 package com.fenvaro.hdvideoplayer4.ui.folder
 
@@ -71,11 +71,11 @@
     }
 
     /**
-     * Only a non-null event matters here. Its value is ignored, and the colour is read again from
-     * ColorUtil.
+     * Only a non-null event matters here. Its value is ignored: the colour is read again from
+     * ColorUtil and the night mode from ThemeUtils.
      */
     private fun onThemeChanged(color: Int?) {
-        if (color != null) { window.navigationBarColor = ColorUtil.getColor(this, R.color.k) }
+        if (color != null) { applyBarTheme() }
     }
 
     private fun showFolderFragment() {
@@ -97,16 +97,31 @@
     private fun setupWindow() {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+        // A plain assignment, so the window starts from this flag alone.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyBarTheme()
+    }
+
+    /**
+     * Applies everything about the system bars that depends on the theme. Runs once while the
+     * window is set up and again on every theme change, so both always cover the same parts.
+     */
+    private fun applyBarTheme() {
         window.navigationBarColor = ColorUtil.getColor(this, R.color.k)
         updateSystemUi()
     }
 
+    /**
+     * Sets or clears only the light status bar flag. Other flags on the decor view are kept,
+     * since they may have been set after the window was set up.
+     */
     private fun updateSystemUi() {
-        if (ThemeUtils.isNightMode(this)) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (ThemeUtils.isNightMode(this)) {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 }
